On the location screen, tapping the user location button takes the map to where the user is, but the next car position that arrives pulls the map straight back to the car, or to the tracks when track mode is on. That makes it hard to look around your own position while the car is reporting.

After a jump to the user's location, incoming positions should still refresh what is drawn but leave the map where it is. A long press on the same button should bring the map back to the car or tracks and let it follow updates again. Until that button is used, nothing should change.

Every redraw on this screen goes through refreshLastData, which picks between tracks and the car marker from dataUI.trackButtonActive and then calls showLastTrackData(true) or showLastCarLocation(true). The boolean asks the map to move to whatever was drawn, and here it is always true. observeObjectPosition uses the same call whenever objectData arrives with a non-null objectPoint, so a routine position update moves the map just as firmly as a deliberate switch of mode does.

That collides with onPressUserLocation. Once permission is handled it calls moveToUserLocation, and nothing records that the user has chosen to look somewhere else. The next position therefore wins. The cause is not the drawing itself, which has to go on so that the marker stays current, but the fact that the redraw and the camera move cannot be asked for separately at this level.

Both show functions already accept the boolean, so the natural step is to let refreshLastData take it too and pass it on. I give it a default of true, which leaves the other callers as they are: they redraw because the screen itself has changed, and moving is right there. Only the position observer needs to pass something else, and for that the fragment needs to remember whether it is following the car. I assume that false makes the map draw without moving the camera, as the parameter name suggests; this should be checked against the map implementations.

The simplest alternative is to pass false from observeObjectPosition every time. That would break the ordinary case, because the first position can probably arrive after the map is ready, and the car would then be drawn off screen. It would also stop the map from following a moving car for people who never touch the button. Moving only for the first position has a similar flaw: if the user picks another car, its position would probably come through the same observer and be left out of view. A following state that starts as true and is cleared only on an explicit jump avoids both.

Take normal mode, with trackButtonActive false. The user taps the location button, permission is granted, and a new objectPoint comes in. At present that ends in showLastCarLocation(true) and the map leaves the user. With the new state, the tap sets mFollowObject to false, so the observer calls refreshLastData(false) and that reaches showLastCarLocation(false). In track mode the same sequence gives showLastTrackData(false) instead of showLastTrackData(true). If the button has never been tapped, mFollowObject is still true and the position update makes exactly the call it makes today.

Pausing needs a way back, otherwise the user who relied on the next update to return to the car loses that. A long press on the same button calls refreshLastData with its default, which moves to the car or the tracks depending on the mode. Because a moving redraw also sets mFollowObject back to true, other deliberate redraws resume following in the same way and no caller has to reset anything. The long click listener returns true, so the press is consumed and the ordinary click does not send the map back to the user on release.

I clear the state inside the permission callback rather than at the tap. If permission is refused, and the callback is then presumably never run, the map has not gone anywhere and should keep following the car. When the callback runs but the device has no location fix, following is paused although the map may not have moved; the long press recovers from that, and I accept it as a small cost.

A test should pin down that a position update asks for a move before any tap, does not ask for one after a granted tap, and asks again after a long press, in both modes. It should also show that the redraw still happens while following is paused, and that a refused permission leaves following on. On a device I would confirm that ImageViewGlow lets long clicks through, since it may handle touches itself for its glow.

@@ -70,6 +70,11 @@
      * One dialog instance per fragment, shown by inactiveAppDialog and closed on every onPause.
      */
     val dialog = InactiveAppDialog()
+    /**
+     * Whether a new car position also moves the map. Cleared when the user jumps to their own
+     * location, and set again by every redraw that moves the map.
+     */
+    private var mFollowObject = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,10 +104,10 @@
 
     private fun observeObjectPosition(objectData: ObjectData?) {
         // The emitted point only gates the redraw; refreshLastData reads its data from the view
-        // model again.
+        // model again. The map moves only while it follows the car.
         objectData?.objectPoint?.let {
             mMapProvider.map?.run {
-                refreshLastData()
+                refreshLastData(mFollowObject)
             }
         }
     }
@@ -128,14 +133,18 @@
     }
 
     /**
-     * Picks tracks or the car marker from dataUI.trackButtonActive and always asks the map to move
-     * to the drawn data.
-     */
-    private fun refreshLastData() {
+     * Picks tracks or the car marker from dataUI.trackButtonActive. With move set, the map is asked
+     * to go to the drawn data and follows new car positions from then on; otherwise the data is
+     * only redrawn and the map stays where the user left it.
+     */
+    private fun refreshLastData(move: Boolean = true) {
+        if (move) {
+            mFollowObject = true
+        }
         if (locationViewModel.dataUI.trackButtonActive) {
-            showLastTrackData(true)
+            showLastTrackData(move)
         } else {
-            showLastCarLocation(true)
+            showLastCarLocation(move)
         }
     }
 
@@ -349,6 +358,13 @@
                 onPressUserLocation()
             }
         })
+        requireView().findViewById<ImageViewGlow>(R.id.userLocationButton).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View): Boolean {
+                onLongPressUserLocation()
+                // Consumed, so releasing the button does not run the click listener as well.
+                return true
+            }
+        })
         requireView().findViewById<ImageViewGlow>(R.id.trackButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
                 locationViewModel.onPressTrackButton()
@@ -436,11 +452,19 @@
 
     private fun onPressUserLocation() {
         // The map moves to the user only inside the permission callback, so it does not move
-        // before permission is handled.
+        // before permission is handled. Following the car is paused there too, so the next position
+        // update does not pull the map away from the user.
         mMapProvider.requestTrackPermission {
+            mFollowObject = false
             mMapProvider.moveToUserLocation()
         }
     }
+
+    private fun onLongPressUserLocation() {
+        // Moves back to the car, or to the tracks in track mode, and resumes following.
+        refreshLastData()
+    }
+
     /**
      * Requests track details for the period; results arrive through the detailedTrackObject
      * observer, which redraws the map.
